A Sina login can leave its caller waiting forever. If no IAuthSina is registered, starting a login does nothing visible: no auth begins and no result ever reaches the login callback, yet the login-origin flag is still switched to "from login". In addition, every locally expired result silently starts another login, so an auth that keeps reporting expiry loops without end and never ends with a result.

Each login attempt should end in exactly one final result. A login that cannot start should be reported as a failure at once. A session that expires again right after one retry should also be reported as a failure, with the usual failure toast.

The object is a singleton that LoginMgr hands out through getInstance, so it is the one receiver for every Sina login in the process. The intended flow is simple: loginIn registers this object as the Sina response callback and asks the IAuthSina to auth. The answer then comes back through onLoginResult. A final answer of ERR_OK, ERR_USER_CANCEL or ERR_FAILED is forwarded to LoginMgr's login callback and the registration is cleared. ILoginCallback.ERR_LOCAL_EXPIRED triggers a fresh login instead.

Two paths break the promise that a login ends with a callback. The first is in loginIn. When getAuthSina returns null, the if block is skipped, nothing calls auth, and so nothing will ever call onLoginResult. The method still sets callReqMeInfoFrom to FROM_LOGIN, and the comment there openly admits it. The caller that asked for a Sina login gets no loginCallback at all, and the flag claims a login is under way when none is.

The second path is the expiry case. Every ERR_LOCAL_EXPIRED calls TelvevioLoginUtils.loginIn for the Sina platform, which probably comes back to this loginIn through LoginMgr. No state remembers that a retry has already happened. If the auth object keeps answering with an expired result, for example because its stored session is broken in a way a new auth does not repair, the pair keeps restarting logins indefinitely. The login callback is never told anything.

I want one rule for both: every attempt ends with exactly one final call to the login callback. The cleanest way to guarantee that is to route every final outcome through one private helper. It resets the retry state, calls loginCallback with TYPE_LOGIN_PLATFORM_SINA, and clears the registration with addSinaRespCallback(null). It keeps the current order of callback first and unregister second, so nothing observable about the existing final cases changes. The OK, cancel and failure cases collapse onto it, and the comment about emptying the shared slot moves with that call into the helper's description.

For the missing auth object I report ERR_FAILED right away from loginIn. I also show the same auth_failed toast that the failure case already shows, and return before touching callReqMeInfoFrom. The flag is then set only after auth has actually been started, in the same position after the auth call as today. An alternative would be to skip registration entirely when there is no auth object. But loginIn registers first on purpose, and the helper clears the registration anyway, so the slot ends up empty either way. Note that the callback now fires synchronously inside loginIn in this case. Callers that assume loginCallback always arrives later should be checked, though the failure path through onLoginResult can probably already be synchronous when auth fails immediately.

For expiry I allow exactly one retry per attempt. A private boolean records that the current attempt has already been restarted after ERR_LOCAL_EXPIRED. On the first expiry it is false, so I set it and start the new login exactly as now, without notifying the callback and without clearing the registration. On a second expiry while it is true, the attempt ends through the helper with ERR_FAILED and the auth_failed toast. I report ERR_FAILED rather than ERR_LOCAL_EXPIRED because the callback today only ever sees the three final codes. Handing it the expiry code would be a new value its handlers may not expect.

The flag cannot be reset in loginIn, because the retry itself probably re-enters loginIn, and a reset there would make the bound useless. Resetting it inside the helper covers every way an attempt can finish, including the no-auth path during a retry. One remaining edge is an attempt abandoned after its retry started, where no final result ever arrives. The next attempt would then fail on its first expiry instead of retrying once. That is a narrow case, and the result is still a reported failure rather than a hang, so I accept it.

Concrete values make the difference clear. Suppose no IAuthSina is registered and loginIn runs. Today callReqMeInfoFrom becomes 1 (FROM_LOGIN), the registration stays in place, and no callback ever comes. Afterwards the flag stays at its previous value, for instance 2 (FROM_REQMEINFO), and loginCallback receives TYPE_LOGIN_PLATFORM_SINA with ERR_FAILED and null. Now suppose the auth answers ERR_LOCAL_EXPIRED, then ERR_LOCAL_EXPIRED again. Today that means two relogins, and a third expiry would start a third. Afterwards the first expiry relogins once and the second produces a toast plus loginCallback with ERR_FAILED. An ERR_LOCAL_EXPIRED followed by ERR_OK still ends in one success callback, and the retry state is clear for the next login.

The class header comment describes the expiry behaviour and has to say that only the first expiry restarts the login. The comment in the expiry case needs the same correction. The comment in loginIn about setting the flag without auth becomes false and goes away. The static flag's own comment stays true, because loginIn still only ever sets it to FROM_LOGIN.

Tests should pin down four things with a fake IAuthSina and a recording login callback. First, with no auth object, loginIn yields one ERR_FAILED callback and leaves callReqMeInfoFrom untouched. Second, one expiry followed by ERR_OK gives exactly one success callback. Third, two expiries in a row give one ERR_FAILED and no further relogin. Fourth, after any final result, a new attempt again gets its single retry on expiry.

@@ -2,8 +2,10 @@
  * Implements Sina login by delegating the auth step to the IAuthSina registered in
  * LoginShareHelper. The outcome comes back through onLoginResult, which this object receives by
  * registering itself as the Sina response callback. A final outcome (success, cancel or failure)
- * is forwarded to LoginMgr's login callback and the registration is removed, while a locally
- * expired result starts a new login instead. The static callReqMeInfoFrom flag records whether a
+ * is forwarded to LoginMgr's login callback and the registration is removed, while the first
+ * locally expired result of a login starts a new login instead. An expiry right after that retry,
+ * or a login that cannot start because no IAuthSina is registered, is reported as a failure, so
+ * every login ends with one final result. The static callReqMeInfoFrom flag records whether a
  * user-info request follows a login.
  */
 package com.telvevio.Login;
@@ -50,6 +52,12 @@
      */
     public static int callReqMeInfoFrom = FROM_REQMEINFO;
 
+    /**
+     * Whether the current login has already been restarted once after ERR_LOCAL_EXPIRED. Cleared
+     * whenever a final result is reported.
+     */
+    private boolean mRetriedAfterExpired = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.d("LoginSDK", "SinaLogin.onActivityResult");
@@ -65,10 +73,16 @@
         // receiver.
         LoginShareHelper.getInstance().addSinaRespCallback(this);
         IAuthSina sinaAuth = LoginShareHelper.getInstance().getAuthSina();
-        if (sinaAuth != null) {
-            sinaAuth.auth(activity);
-        }
-        // The flag is set even when no IAuthSina is registered and no auth started.
+        if (sinaAuth == null) {
+            // Without an auth object no result will ever arrive, so the login is reported as
+            // failed right away instead of leaving the caller waiting.
+            LogUtil.d("LoginSDK", "SinaLogin.loginIn  no IAuthSina registered");
+            showToast(LoginSDK.mContext.getString(R.string.auth_failed));
+            finishLogin(ERR_FAILED);
+            return;
+        }
+        sinaAuth.auth(activity);
+        // The flag is set only once auth has actually been started.
         callReqMeInfoFrom = FROM_LOGIN;
     }
 
@@ -168,23 +182,28 @@
             case ERR_OK:
                 LogUtil.d("LoginSDK", "SinaLogin.onLoginResult  ERR_OK ");
                 SharePreferenceLoginSDK.setInt("key_login_platform", LoginMgr.TYPE_LOGIN_PLATFORM_SINA);
-                LoginMgr.getInstance().getLoginCallback().loginCallback(LoginMgr.TYPE_LOGIN_PLATFORM_SINA, loginResult, null);
-                // Passing null empties the shared Sina response slot, so later Sina responses do
-                // not reach this object until loginIn registers it again.
-                LoginShareHelper.getInstance().addSinaRespCallback(null);
+                finishLogin(loginResult);
                 break;
             case ERR_USER_CANCEL:
             case ERR_FAILED:
                 LogUtil.d("LoginSDK", "SinaLogin.onLoginResult  ERR_FAILED or ERR_USER_CANCEL");
                 showToast(LoginSDK.mContext.getString(R.string.auth_failed));
-                LoginMgr.getInstance().getLoginCallback().loginCallback(LoginMgr.TYPE_LOGIN_PLATFORM_SINA, loginResult, null);
-                LoginShareHelper.getInstance().addSinaRespCallback(null);
+                finishLogin(loginResult);
                 break;
             case ILoginCallback.ERR_LOCAL_EXPIRED:
                 LogUtil.d("LoginSDK", "SinaLogin.onLoginResult  ERR_LOCAL_EXPIRED");
-                // An expired local session starts a new Sina login without notifying the login
-                // callback or clearing the registration, so the next result comes back here.
+                if (mRetriedAfterExpired) {
+                    // The session expired again right after the retry; retrying further could
+                    // repeat forever, so the login ends as a failure.
+                    LogUtil.d("LoginSDK", "SinaLogin.onLoginResult  ERR_LOCAL_EXPIRED after retry");
+                    showToast(LoginSDK.mContext.getString(R.string.auth_failed));
+                    finishLogin(ERR_FAILED);
+                    break;
+                }
+                // The first expiry of a login starts one new Sina login without notifying the
+                // login callback or clearing the registration, so the next result comes back here.
                 // Result codes not listed are ignored.
+                mRetriedAfterExpired = true;
                 TelvevioLoginUtils.loginIn(LoginSDK.getActivityRef(), LoginMgr.TYPE_LOGIN_PLATFORM_SINA);
                 break;
             default:
@@ -195,6 +214,18 @@
     @Override
     public void callAppAuth() {
         LogUtil.d("LoginSDK", "SinaLogin.callAppAuth");
+    }
+
+    /**
+     * Reports a final result of the current login to LoginMgr's login callback, clears the expiry
+     * retry state for the next login and removes the Sina response registration. Passing null
+     * empties the shared Sina response slot, so later Sina responses do not reach this object
+     * until loginIn registers it again.
+     */
+    private void finishLogin(final int loginResult) {
+        mRetriedAfterExpired = false;
+        LoginMgr.getInstance().getLoginCallback().loginCallback(LoginMgr.TYPE_LOGIN_PLATFORM_SINA, loginResult, null);
+        LoginShareHelper.getInstance().addSinaRespCallback(null);
     }
 
     private void showToast(final String msg) {
